In the topup payment event collector, the full-screen progress dialog is hidden before the unknown-error and invalid-invoice messages, but not before the maximum and minimum amount messages or the payment field error. If the dialog is up when one of those arrives, it stays over the snackbar and the user cannot read why the payment stopped. Every action that shows a message should hide the dialog first, by one common rule. Message texts and limit values must stay the same, and the field error must still do nothing when the fragment has no view.

The collector has five branches that end in MessageUtils.showLongSnackbar. Two of them, ShowError and ShowInvalidInvoicesAction, call FullScreenProgressDialog.dismiss first. The other three, ShowMaxError, ShowMinError and HideErrorAction.INSTANCE, go straight to the snackbar. The header comment gives the reason for dismissing, which is that the dialog must not stay over the snackbar, and then exempts the limit messages. That reason has nothing to do with the kind of message, so the exemption does not hold up.

The gap matters because RetryPaymentAction shows the same dialog. Suppose it is followed by ShowMaxError with a maxVal of 5000. Today the dialog goes up, the snackbar with 5000 in its text is requested, and nothing in that branch takes the dialog down. The user faces a progress dialog with the explanation behind it until some other action, such as RefreshInvoicesAction, dismisses it. With the new behaviour the same sequence dismisses the dialog and then shows the same text with 5000 in it. ShowMinError works the same way with its minVal.

I could copy the dismiss call into the three branches that lack it. That would fix the symptom, but it would leave five copies of a two-step rule, and a missing step is exactly how the branches differ today. I prefer a private showMessage that dismisses the dialog and then shows the long snackbar, with every message branch going through it. Each branch is then left with only its own decision, which is the text to show and, for HideErrorAction.INSTANCE, whether there is a view.

The helper takes a finished String rather than a resource id with optional format arguments. Forwarding an empty argument list to getString would send the plain messages through formatting, and a percent sign in one of those resources could then break or change the text. If each branch calls getString itself, error_unknown, error_for_gpay and yasno_payment_view_field_error are still read without arguments, while the two limit messages still receive maxVal and minVal as they do now.

Inside the helper I keep the order that the two error branches already have: dismiss with requireActivity first, then requireView for the snackbar. A ShowError that arrives without a view therefore still dismisses the dialog before requireView throws. The limit branches also throw without a view today, and they will continue to do so, except that the dialog is now dismissed beforehand. I see no reason to make them silent as part of this work.

HideErrorAction.INSTANCE is the one message branch that tolerates a missing view, and that has to survive. Since the helper calls requireView, the branch checks fragment.view before calling it. With no view it does nothing at all, so the dialog is not touched either. With a view it now dismisses the dialog and shows the same field error text. The comments on this branch and in the header have to follow the new behaviour.

I also considered dismissing only when this collector had shown the dialog itself. That would need state in the collector, but TopupFragment constructs a TopupPaymentEventCollector in the same expression that calls emit, so a flag kept there would not last from one action to the next. An unconditional dismiss is simpler. It is probably harmless when no dialog is showing, because the error branches already call it without checking, but that is worth confirming in FullScreenProgressDialog. The constructor and emit keep their signatures, so the fragment needs no change.

Tests should pin down that each of the five message actions dismisses the dialog before the snackbar is shown, and that RetryPaymentAction followed by ShowMinError leaves no dialog up. They should also check that the limit texts still contain maxVal and minVal, and that HideErrorAction.INSTANCE on a fragment without a view neither throws nor dismisses anything. It also remains to be checked that no limit message is sent while a payment is meant to continue, since the dialog would now close at that point.

@@ -1,9 +1,8 @@
 /*
  * Turns payment actions into effects on the topup fragment: opening the payments screen, showing
  * or hiding the full-screen progress dialog, and showing long snackbars for errors and amount
- * limits. Error and invalid-invoice actions hide the progress dialog before showing their message,
- * so it does not stay over the snackbar. Limit messages leave the dialog as it is. Actions not
- * listed here are ignored.
+ * limits. Every action that shows a message hides the progress dialog first, so it does not stay
+ * over the snackbar. Actions not listed here are ignored.
  */
 package com.welvivio.yasnomobile.ui.account.topup
 
@@ -24,6 +23,12 @@
 
 internal class TopupPaymentEventCollector(private val fragment: TopupFragment) : FlowCollector<PaymentAmountAction> {
 
+    // The dialog is dismissed first because it would otherwise cover the snackbar.
+    private fun showMessage(message: String) {
+        FullScreenProgressDialog.dismiss(fragment.requireActivity())
+        MessageUtils.showLongSnackbar(fragment.requireView(), message)
+    }
+
     override suspend fun emit(value: PaymentAmountAction) {
         when (value) {
             is OpenPaymentsResult -> {
@@ -31,36 +36,24 @@
                 // PaymentsActivity.
                 fragment.startActivity(PaymentsActivity.createIntent(fragment.requireContext(), value.arguments))
             }
-            is ShowError -> {
-                FullScreenProgressDialog.dismiss(fragment.requireActivity())
-                MessageUtils.showLongSnackbar(fragment.requireView(), fragment.getString(R.string.error_unknown))
-            }
-            is ShowInvalidInvoicesAction -> {
-                FullScreenProgressDialog.dismiss(fragment.requireActivity())
-                MessageUtils.showLongSnackbar(fragment.requireView(), fragment.getString(R.string.error_for_gpay))
-            }
+            is ShowError -> showMessage(fragment.getString(R.string.error_unknown))
+            is ShowInvalidInvoicesAction -> showMessage(fragment.getString(R.string.error_for_gpay))
             is RetryPaymentAction -> FullScreenProgressDialog.show(fragment.requireActivity())
             is RefreshInvoicesAction -> FullScreenProgressDialog.dismiss(fragment.requireActivity())
-            is ShowMaxError -> {
-                // The limit value carried by the action is inserted as the string resource's
-                // format argument, and the minimum branch below does the same.
-                MessageUtils.showLongSnackbar(
-                    fragment.requireView(),
-                    fragment.getString(R.string.item_energy_payments_error_paying_overflow, value.maxVal)
-                )
-            }
-            is ShowMinError -> {
-                MessageUtils.showLongSnackbar(
-                    fragment.requireView(),
-                    fragment.getString(R.string.item_energy_payments_error_paying_min, value.minVal)
-                )
-            }
+            // The limit value carried by the action is inserted as the string resource's format
+            // argument, and the minimum branch below does the same.
+            is ShowMaxError -> showMessage(
+                fragment.getString(R.string.item_energy_payments_error_paying_overflow, value.maxVal)
+            )
+            is ShowMinError -> showMessage(
+                fragment.getString(R.string.item_energy_payments_error_paying_min, value.minVal)
+            )
             // This branch matches by equality against the single instance rather than by type.
-            // Unlike the other branches, it reads view instead of requireView, so it shows nothing
+            // Unlike the other branches, it checks for a view beforehand, so it does nothing
             // when the fragment has no view instead of throwing.
             HideErrorAction.INSTANCE -> {
-                fragment.view?.let { view ->
-                    MessageUtils.showLongSnackbar(view, fragment.getString(R.string.yasno_payment_view_field_error))
+                if (fragment.view != null) {
+                    showMessage(fragment.getString(R.string.yasno_payment_view_field_error))
                 }
             }
             else -> Unit
